correctErrors can return normally although the codewords are still invalid. When a word has more errors than the error-correction codewords can repair, the decoder may settle on a wrong correction, or on none at all, and still report a count, so the caller takes damaged data for good. A failed decode can also leave the array partly altered. We want a normal return to mean that the array holds a valid word, and an uncorrectable word to raise ReedSolomonException with the caller's array exactly as it was passed in. Words that decode properly today must give the same result.

What a caller needs from correctErrors is a clear promise: either the array now holds a valid word and the return value says how many positions were repaired, or the decode failed. The present code keeps neither half of that promise reliably. It evaluates the syndromes once, on the received word, and never looks at them again after the corrections have been written. It also writes each correction straight into codewordBytes while it is still checking the remaining locations.

The first half matters more. A nonzero syndrome proves that the word is damaged, but the method treats a set of locations and magnitudes as proof that the damage is repaired. That only holds when the number of errors is within what the code can handle. Beyond that, the algebra can still produce a locator with the right number of roots and a position that lies inside the array, while the result satisfies only some of the syndrome equations.

A small case shows it. Take a 256-element field whose powers begin 1, 2, 4, with generator base 0 and the log of 3 equal to 25. Pass 26 codewords, all zero except the last two, which are 1, and numECBytes 3. The received polynomial is x + 1, so the syndromes at 1, 2 and 4 are 0, 3 and 5. The single location that fits the last two syndromes is 3, since 3 times 3 is 5 in this field, and the matching magnitude is 1.

Under the present lines, lastIndex is 25, so position is 25 minus 25, which is 0. codewordBytes[0] becomes 1 and the method returns 1. The word is now x^25 + x + 1, and its value at 1 is 1, not 0, so it is still not a codeword. The caller is told that one error was fixed, when in truth a third codeword has been damaged. With the new behaviour the same position is altered only in a copy, the copy's syndromes come out as 1, 0 and 0, and ReedSolomonException is thrown while the caller's last two entries stay 1 and all others stay 0.

A second case needs no wrong correction at all. With the codewords 1, 2, 0 and numECBytes 2, the received polynomial is x^2 + 2x. Its value at 1 is 3 and at 2 it is 0. The syndrome polynomial is then the constant 3, and the locator that solves for a constant is itself constant, so there are no locations to visit. The correcting loop does nothing and the return value is 0, exactly what a clean word gives. Recomputing the syndromes afterwards still finds the 3 and turns this into a failure.

The second half of the promise breaks inside the correcting loop. Suppose ten codewords and two locations whose logs are 3 and 12, visited in that order. The first gives index 6 and is applied immediately. The second gives minus 3 and raises "Bad error location", but index 6 is already altered. A caller that wants to retry with the same array, or to report what was read, starts from a word that nobody ever received. Working on a copy removes that ordering problem without touching how positions are computed or which message is raised.

I prefer checking the outcome to adding a special test for each way the algebra can mislead. Rejecting an empty set of locations would catch the second example but not the first. Comparing the degrees of sigma and omega would probably cover both, but it asks every later reader to trust a proof. Asking whether the corrected word has all-zero syndromes is the same question the method already asks at the start, so it states the guarantee directly and does not depend on how the locations were found.

That means the syndrome calculation is needed twice, so it belongs in one private function that takes the field, the codewords and the number of EC codewords. It keeps the reverse index order, because the first result still feeds the syndrome polynomial. It also builds the polynomial before it allocates the result, as now, so odd arguments fail in the same order. An empty syndrome array still counts as valid, which preserves the immediate return of 0 when numECBytes is 0.

On the repair path I considered writing in place and undoing the changes when something throws. That needs a record of touched positions and a catch around several kinds of exception, including the IllegalArgumentException for a zero location. A copy is simpler: every exception in the loop leaves the caller's array alone simply because nothing has reached it yet. Only after the final check does the copy go back into codewordBytes, which keeps the in-place contract that callers depend on.

For a word within the correction capacity nothing observable changes. The same locations and magnitudes are applied, the corrected syndromes are all zero, the same array object receives the result and the same count comes back. A clean word returns before any copy is made. The extra cost falls only on damaged words: one array copy and numECBytes more evaluations, which is small beside the work already done for them.

What a caller does notice is that some words which used to come back with a count now raise ReedSolomonException. The method already declares that exception, so code that calls it probably handles it as a failed read. Most of the callers I know of go through the shared instance and use only the ad methods, so they are unaffected. The comments that describe the array as changed step by step have to follow the new behaviour too.

Tests should pin both examples, asserting the exception and comparing the array with a snapshot taken beforehand. A case with one location inside the array and a later one outside it should show that the array survives "Bad error location". Alongside those, a clean word should return 0, and words with one error and with the maximum correctable number should be restored in the same array with the right count. An odd numECBytes deserves its own case, because the first example depends on it.

@@ -109,28 +109,23 @@
 
     /**
      * Reed-Solomon decoding: corrects the codewords in place and returns the number of errors found.
+     *
+     * A normal return means that codewordBytes holds a valid word. When decoding fails, an
+     * exception is thrown and codewordBytes is left exactly as it was passed in.
+     *
+     * @param numECBytes    number of error-correction codewords at the end of the array
+     * @param codewordBytes data codewords followed by the error-correction codewords
+     * @throws ReedSolomonException if the word has more errors than can be corrected
      */
     @Throws(ReedSolomonException::class)
     fun correctErrors(numECBytes: Int, codewordBytes: IntArray): Int {
         // Only works when the target is a GaloisField, as with the (target, type) constructor;
-        // codewordBytes is changed in place.
+        // codewordBytes is changed in place, but only after the corrected word has been checked.
         val field = target as GaloisField
-        val message = GaloisPoly(field, codewordBytes)
-        val syndromeCoefficients = IntArray(numECBytes)
-        var errorIndex = 0
-        var noError = true
-        for (i in 0 until numECBytes) {
-            // Syndrome i is the received polynomial evaluated at the field's power generatorBase +
-            // i, stored in reverse index order.
-            val eval = message.evaluateAt(field.expTable[field.generatorBase + i])
-            syndromeCoefficients[numECBytes - 1 - i] = eval
-            if (eval != 0) {
-                noError = false
-            }
-        }
+        val syndromeCoefficients = computeSyndromes(field, codewordBytes, numECBytes)
         // All syndromes being zero means the codeword is valid, so 0 is returned and the array is
         // left as it was.
-        if (noError) {
+        if (syndromeCoefficients.all { it == 0 }) {
             return 0
         }
         var current = GaloisPoly(field, syndromeCoefficients)
@@ -237,6 +232,10 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse)
             }
         }
+        // The corrections are collected in a copy, because a location can still turn out to be bad
+        // and the corrected word can still turn out to be invalid.
+        val corrected = codewordBytes.copyOf()
+        var errorIndex = 0
         while (errorIndex < errorLocations.size) {
             val lastIndex = codewordBytes.size - 1
             val location = errorLocations[errorIndex]
@@ -250,11 +249,18 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // Corrections go in one at a time, so if a later location throws, the earlier
-            // positions stay changed.
-            codewordBytes[position] = codewordBytes[position] xor errorMagnitudes[errorIndex]
+            // Only the copy is changed here, so if a later location throws, the caller's array is
+            // still as it was.
+            corrected[position] = corrected[position] xor errorMagnitudes[errorIndex]
             errorIndex++
         }
+        // With too many errors the steps above can still yield locations that fit only some of the
+        // syndromes, or no locations at all. The result counts as corrected only when every
+        // syndrome of the new word is zero.
+        if (computeSyndromes(field, corrected, numECBytes).any { it != 0 }) {
+            throw ReedSolomonException("Corrected codewords are still invalid")
+        }
+        corrected.copyInto(codewordBytes)
         // Returns the number of corrected positions, which equals the degree of sigma.
         return errorLocations.size
     }
@@ -454,4 +460,19 @@
         // through that loader and throws ClassNotFoundException when absent.
         return (target as ClassLoader).loadClass("java.util.function.Consumer")
     }
+
+    /**
+     * Evaluates the syndromes of a word without changing it. The word is valid exactly when all of
+     * them are zero.
+     */
+    private fun computeSyndromes(field: GaloisField, codewords: IntArray, numECBytes: Int): IntArray {
+        val message = GaloisPoly(field, codewords)
+        val syndromes = IntArray(numECBytes)
+        for (i in 0 until numECBytes) {
+            // Syndrome i is the word's polynomial evaluated at the field's power generatorBase + i,
+            // stored in reverse index order so that the array can serve as polynomial coefficients.
+            syndromes[numECBytes - 1 - i] = message.evaluateAt(field.expTable[field.generatorBase + i])
+        }
+        return syndromes
+    }
 }
